Equipped-spell modifiers can only set, add or multiply numbers, so a spell author has no way to say "raise this, but never past 2". When several equipped spells stack on the same field, the total runs as high or as low as their combination takes it, and a `set` only helps until the next modifier. Let a modifier declare `at_least` and `at_most` limits on the same dotted paths. They should hold for the final value whatever the equip order, leave absent fields alone, and be checked when spell data is validated, including a floor above its own cap. Existing modifiers must behave as before.

The loop in `modified` knows exactly three keyed operations: it walks `List.of("set","add","multiply")` and, for each one the modifier has, hands every path and value to `edit`. Two list operations for actions follow. Any other key in a modifier is never read there. An author who writes a limit into the data today therefore gets neither an effect nor a complaint, since `validate` goes through the same three names.

The need comes from stacking. Modifiers run one after another on a shared copy, and each sees what earlier ones left behind. Suppose a spell has `power_multiplier` 1, one equipped spell multiplies it by 1.5 and a second multiplies it by 2. The result is 3.0, and neither author can say that 2 is the most that should come out. A `set` to 2 in the first spell does not help, because the second then doubles it to 4.0.

That example also settles when a limit has to act. The obvious step is to append two more names to the list in the loop, so that a limit runs after `multiply` within its own modifier. With the first spell carrying the cap, the value goes 1, 1.5, still under 2, and then the second spell takes it to 3.0. Swap the equip order and the same data gives 2.0. A cap that depends on which slot a spell sits in is not much of a cap.

So I keep limits out of the per-modifier loop and run them in a second pass, once every matching modifier has been applied. In the example the value reaches 3.0 first and the pass brings it down to 2.0, in either order. The pass needs to know which modifiers matched, so `modified` collects them in a list as it goes. That also means the pattern and the caster conditions are evaluated once per modifier, and a limit applies exactly when the rest of its modifier does.

Within the second pass, all floors run before any cap. Repeated floors on a field amount to the highest floor, and repeated caps to the lowest cap, so the outcome does not depend on order there either. Where two different spells disagree, say a floor of 5 and a cap of 4, one of them has to lose. I let the cap win, because a cap is the promise that protects balance. The order is fixed by the `BOUNDS` list, with a comment stating the consequence.

Five operation names compared as strings in the loop, in `edit`, in `number` and in `validate` would be easy to get out of step. I replace the strings with a small private enum that holds the JSON key of each operation, the order in which the ordinary ones run, and the question of whether an operation is a bound. Its constants are declared with `set`, `add` and `multiply` first, so both application and validation visit those three in the order they do now. A helper, `assign`, does what the inline loop does for one operation, and both passes share it.

Absent fields need a deliberate decision. Today `edit` creates missing intermediate objects, and `number` starts a missing field from 0 for `add` and 1 for `multiply`. For a limit that would be wrong. A cap of 10 on `actions.*.amount` would plant an `amount` of 0 in every action that has none, possibly giving it a meaning its author never intended. A bound therefore stops as soon as a key on its path is missing, before either the final write or the creation of an intermediate object.

Take actions whose amounts are 3, absent and 12, with `at_most` 10 on `actions.*.amount`. Under the present lines the key is ignored and all three stay as they are. Under the new ones the first keeps its 3, the second still has no `amount`, and the third becomes 10.0. The first is worth noting: when a value already lies inside its limit, `number` returns the stored element itself, so an integer does not turn into 3.0 merely because somebody put a ceiling above it. Values that are actually moved are stored as doubles, just as `add` and `multiply` store theirs.

The price of leaving absent fields alone is that a floor cannot lift a value the JSON does not mention. If a definition omits `power_multiplier` and parsing supplies a default, which is probably the case for some of these keys, then `at_least` 2 does nothing. I accept that, because this class works on the JSON source and has no knowledge of such defaults. An author who needs the field to exist can combine the floor with a `multiply` by 1, which already creates it.

Running last also means that limits see the action list after prepending and appending. For a wildcard path this is what one wants, since added actions are held to the same ceiling. A numeric index, however, refers to the position in the finished list, whereas `set`, `add` and `multiply` use the positions at the moment their modifier runs. I say so in the comment on the second pass, as it is a place where the same path can mean two different elements.

Validation follows the enum, so limit paths go through the same checks on length, root and characters, and limit values must read as finite numbers, with the same messages as before. I add one rule: if a single modifier gives the same path a floor above its cap, it is rejected, because no value can satisfy both. Equal limits pass, since they simply pin the number. The comparison is on the literal path, so a wildcard floor crossing an indexed cap goes undetected and falls back to the cap winning.

For callers the surface is unchanged. `resolve` and `validate` keep their signatures, and a spell with no matching modifier still comes back as the same instance. The HUD service, the runtime and the triggers all go through `resolve`, so they get limited values without any work of their own. One visible difference remains for data: a modifier that already carries a key named `at_least` or `at_most` is ignored today and will now be applied, or rejected if it is malformed. That seems unlikely to matter, but the data files still have to be checked for it.

Failure handling needs nothing new. A limit aimed at something that is not a number throws from `getAsDouble`, exactly as an `add` there does. The finiteness check stays in `number` and now covers limits too. It runs before the shortcut that returns the old element, so a stored value that reads as infinity is still refused by a floor instead of slipping through.

Tests should pin the order independence first: the 1.5 and 2 multipliers with a cap of 2, in both equip orders, giving 2.0 each time. Next come the three actions above, including the missing `amount` and the untouched integer, and then a floor and a cap from different spells that cross, with the cap winning. For validation, a floor of 5 over a cap of 4 on one path must be rejected and 5 with 5 accepted. Finally, a modifier using only `set`, `add` and `multiply` on one field should give the same number it gives now.

@@ -2,7 +2,8 @@
  * Builds the effective version of a spell by applying "modifiers" declared by the caster's
  * equipped spells to a deep copy of the spell's JSON source, then re-parsing that copy. Each
  * modifier is filtered by a glob on the spell id and by caster conditions, then edits dotted paths
- * with set, add or multiply and can prepend or append actions. Any runtime failure while applying
+ * with set, add or multiply and can prepend or append actions. Its at_least and at_most bounds are
+ * enforced once all matching modifiers have run. Any runtime failure while applying
  * modifiers falls back to the unmodified definition, logging a warning once per spell id until
  * reloaded() clears the record. validate checks modifier data up front so that most of these
  * failures never reach resolve.
@@ -15,6 +16,7 @@
 import com.google.gson.JsonPrimitive;
 import com.elneren.megacore.MegaCore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,21 @@
      * added or logged.
      */
     private static final Set<ResourceLocation> REPORTED = ConcurrentHashMap.newKeySet();
+    /**
+     * The operations that map dotted paths to values. EDITS run while their modifier is applied;
+     * BOUNDS wait until every matching modifier has run.
+     */
+    private enum Operation {
+        SET("set"), ADD("add"), MULTIPLY("multiply"), AT_LEAST("at_least"), AT_MOST("at_most");
+
+        static final List<Operation> EDITS = List.of(SET, ADD, MULTIPLY);
+        // Floors come first, so where a floor and a cap from different spells cross, the cap wins.
+        static final List<Operation> BOUNDS = List.of(AT_LEAST, AT_MOST);
+
+        final String key;
+        Operation(String key) { this.key = key; }
+        boolean bound() { return BOUNDS.contains(this); }
+    }
     private SpellModifiers() {}
     /**
      * Never propagates a RuntimeException from modifier application; bad JSON, bad indices or
@@ -53,6 +70,8 @@
     static void reloaded() { REPORTED.clear(); }
     private static SpellDefinition modified(LivingEntity caster, SpellDefinition original) {
         JsonObject changed = null;
+        // Modifiers whose pattern and conditions matched, kept for the bounds pass at the end.
+        List<JsonObject> matched = new ArrayList<>();
         // Modifiers apply in order of the equipped ids, then in array order within each provider,
         // so later modifiers see earlier edits.
         for (ResourceLocation id : SpellAccess.equipped(caster)) {
@@ -63,9 +82,10 @@
                 // Copy-on-first-match: when no modifier matches, the original instance is returned
                 // untouched and nothing is re-parsed.
                 if (changed == null) changed = original.source().deepCopy();
+                matched.add(modifier);
                 // Within one modifier, set always runs before add, and add before multiply,
-                // whatever the key order in the JSON.
-                for (String operation : List.of("set","add","multiply")) if (modifier.has(operation)) for (var assignment : modifier.getAsJsonObject(operation).entrySet()) edit(changed, assignment.getKey().split("\\."), 0, operation, assignment.getValue());
+                // whatever the key order in the JSON. Bounds are left for the final pass.
+                for (Operation operation : Operation.EDITS) assign(changed, modifier, operation);
                 for (String list : List.of("prepend_actions","append_actions")) if (modifier.has(list)) {
                     JsonArray actions = GsonHelper.getAsJsonArray(changed, "actions", new JsonArray());
                     JsonArray added = modifier.getAsJsonArray(list).deepCopy();
@@ -76,7 +96,16 @@
                 }
             }
         }
-        return changed == null ? original : SpellDefinition.parse(original.id(), changed);
+        if (changed == null) return original;
+        // Bounds see the final values, so they hold whatever the equip order. They also see the
+        // final action list: an index in a bound counts prepended and appended actions.
+        for (Operation bound : Operation.BOUNDS) for (JsonObject modifier : matched) assign(changed, modifier, bound);
+        return SpellDefinition.parse(original.id(), changed);
+    }
+    // Runs one operation of a modifier over every path it lists; does nothing if it is not declared.
+    private static void assign(JsonObject target, JsonObject modifier, Operation operation) {
+        if (!modifier.has(operation.key)) return;
+        for (var assignment : modifier.getAsJsonObject(operation.key).entrySet()) edit(target, assignment.getKey().split("\\."), 0, operation, assignment.getValue());
     }
     // Glob match where '*' stands for any sequence of characters.
     private static boolean pattern(String pattern, String value) {
@@ -87,8 +116,9 @@
         for (String part : pattern.split("\\*", -1)) { if (!regex.isEmpty()) regex.append(".*"); regex.append(Pattern.quote(part)); }
         return value.matches(regex.toString());
     }
-    // Walks a dotted path; array segments are indices or '*' for every element, missing object keys are created.
-    private static void edit(JsonElement parent, String[] path, int index, String operation, JsonElement value) {
+    // Walks a dotted path; array segments are indices or '*' for every element. Missing object keys
+    // are created, except by bounds, which skip them.
+    private static void edit(JsonElement parent, String[] path, int index, Operation operation, JsonElement value) {
         if (parent.isJsonArray()) {
             // A "*" segment recurses into every element with the same next segment; validate
             // forbids "*" as the final segment.
@@ -99,19 +129,29 @@
             if (index + 1 == path.length) array.set(offset, number(array.get(offset), operation, value)); else edit(array.get(offset), path, index+1, operation, value); return;
         }
         JsonObject object = parent.getAsJsonObject(); String key = path[index];
-        if (index + 1 == path.length) { object.add(key, operation.equals("set") ? value.deepCopy() : number(object.get(key), operation, value)); return; }
+        // A bound limits a value that exists and never invents one, so "actions.*.amount" passes
+        // over the actions that have no amount.
+        if (operation.bound() && !object.has(key)) return;
+        if (index + 1 == path.length) { object.add(key, number(object.get(key), operation, value)); return; }
         // Missing intermediate keys become empty objects, so add "a.b": 2 on {} yields
         // {"a":{"b":2.0}}; an existing non-object value here makes getAsJsonObject throw.
         if (!object.has(key)) object.add(key, new JsonObject()); edit(object.get(key), path, index+1, operation, value);
     }
-    private static JsonElement number(JsonElement old, String operation, JsonElement value) {
-        if (operation.equals("set")) return value.deepCopy();
+    private static JsonElement number(JsonElement old, Operation operation, JsonElement value) {
+        if (operation == Operation.SET) return value.deepCopy();
         // A missing field starts from the operation's identity: add 2 gives 2.0, multiply 1.5
-        // gives 1.5; an existing non-numeric value throws.
-        double base = old == null ? operation.equals("multiply") ? 1 : 0 : old.getAsDouble(), operand = value.getAsDouble();
-        double result = operation.equals("multiply") ? base * operand : base + operand;
+        // gives 1.5; an existing non-numeric value throws. Bounds never get a missing field.
+        double base = old == null ? operation == Operation.MULTIPLY ? 1 : 0 : old.getAsDouble(), operand = value.getAsDouble();
+        double result = switch (operation) {
+            case MULTIPLY -> base * operand;
+            case AT_LEAST -> Math.max(base, operand);
+            case AT_MOST -> Math.min(base, operand);
+            default -> base + operand;
+        };
         if (!Double.isFinite(result)) throw new IllegalArgumentException("Non-finite modifier result");
-        // The result is always stored as a double primitive, so an integer 3 plus 1 becomes 4.0.
+        // A value already inside its bound keeps its stored form, so an integer 3 stays 3.
+        if (operation.bound() && result == base) return old;
+        // Any other result is stored as a double primitive, so an integer 3 plus 1 becomes 4.0.
         return new JsonPrimitive(result);
     }
     static void validate(JsonObject definition) {
@@ -125,13 +165,22 @@
             // "*", with at most 256 characters.
             if (pattern.length() > 256 || !pattern.matches("[a-z0-9_./:*\\-]+")) throw new IllegalArgumentException("Invalid spell pattern");
             SpellConditions.validate(modifier.get("caster_conditions"));
-            for (String op : List.of("set","add","multiply")) if (modifier.has(op)) for (var entry : modifier.getAsJsonObject(op).entrySet()) {
+            for (Operation op : Operation.values()) if (modifier.has(op.key)) for (var entry : modifier.getAsJsonObject(op.key).entrySet()) {
                 // Paths may have at most 8 segments of lowercase letters, digits, "_" or "*", must
                 // start at an allowed root, and must not end in ".*".
                 String[] path = entry.getKey().split("\\."); if (path.length > 8 || !ROOTS.contains(path[0]) || entry.getKey().endsWith(".*") || !entry.getKey().matches("[a-z0-9_*]+(\\.[a-z0-9_*]+)*")) throw new IllegalArgumentException("Unsupported modifier path " + entry.getKey());
-                // Values for add and multiply must read as finite numbers; set values may be any
-                // JSON.
-                if (!op.equals("set") && !Double.isFinite(entry.getValue().getAsDouble())) throw new IllegalArgumentException("Non-finite modifier");
+                // Values for every operation but set must read as finite numbers; set values may be
+                // any JSON.
+                if (op != Operation.SET && !Double.isFinite(entry.getValue().getAsDouble())) throw new IllegalArgumentException("Non-finite modifier");
+            }
+            // No value can satisfy a floor above the cap on the same path. Only identical paths are
+            // compared; where a "*" path overlaps an indexed one, the cap wins when applied.
+            if (modifier.has(Operation.AT_LEAST.key) && modifier.has(Operation.AT_MOST.key)) {
+                JsonObject caps = modifier.getAsJsonObject(Operation.AT_MOST.key);
+                for (var floor : modifier.getAsJsonObject(Operation.AT_LEAST.key).entrySet()) {
+                    JsonElement cap = caps.get(floor.getKey());
+                    if (cap != null && floor.getValue().getAsDouble() > cap.getAsDouble()) throw new IllegalArgumentException("Crossed modifier bounds at " + floor.getKey());
+                }
             }
         }
     }
